Work can be cancelled by a single id, by tag, or all at once, but a caller holding several ids has no way to cancel exactly those together. It has to start one operation per id, which gives it several results to follow, one database block per id, and repeated handling of dependents that the ids share. Please let callers cancel a collection of ids as one operation with one result, under its own trace name. Repeated ids should count once, and an empty collection should finish without cancelling anything. Cancelling a single id must keep its current outcome and trace name.

Today cancelWorkByIdOperation takes exactly one UUID. It starts one flow on the task executor under the trace name "CancelWorkById", cancels that id inside database.C, and then calls cancelUnfinishedWork. Nothing in that shape accepts more than one id. A caller with three ids that share no tag therefore has to start three operations, and gets three TaskStates values, three database.C blocks and three calls to cancelUnfinishedWork. It also has to combine the three results itself to learn when the whole request is finished.

The cancelling work itself is already split out in a usable way. cancelWorkSpecRecursive marks one id and its dependents cancelled, then stops that id on the processor. What is missing is a loop over ids inside a single database.C block, and an entry point that starts the flow once. I add cancelWorkByIds for the loop and cancelWorkByIdsOperation as the public operation that returns one TaskStates.

I considered letting the caller combine the results of several single-id operations, but that only hides the repetition: the database block and the follow-up call would still run once per id. Changing the parameter of cancelWorkByIdOperation to a collection would break anyone who passes a UUID. A separate operation next to it avoids both problems. The two operations differ only in their trace name and their ids, so I move the flow setup into a private launchCancel that takes both as parameters. The single-id operation passes "CancelWorkById" and a list of one string, so its trace name and its result type stay as they are.

A set of ids chosen by a caller can easily overlap in the dependency graph, and this deserves some care. Take A with dependents B and C, where B and C both have the dependent D, and a request for A and B. As two operations under the present lines, the walk for A takes A, C, D, B and then D again from the stack, which makes five stateOf calls. The walk for B then takes B and D, so the total is seven state reads for four specs.

For the new operation I share one visited set across all the ids. The walk for A handles A, C, D and B, and when D comes off the stack a second time, visited.add returns false and the loop continues. When the loop in cancelWorkByIds reaches B, its walk ends at once because B is already in the set. That makes four stateOf calls. It is safe to skip B's dependents there, because the walk for A runs until its stack is empty before B starts, so everything reachable from B has already been handled.

The skip applies only to marking in the database. cancelWorkSpecRecursive still calls processor.stopWork for B with the same second argument, 1, even when B was reached through A. This matters because the walk itself stops nothing on the processor, so an id that the caller names must get its own stop call. That is why the set is passed down to markCancelledRecursive and not used to filter ids in cancelWorkByIds.

For callers that cancel one id, the visited parameter of cancelWorkSpecRecursive defaults to a fresh mutable set, so cancelWorkById needs no change. The one difference for them is that a dependent reachable by two paths is now read and marked once per walk instead of twice. The second pass could only mark the same unfinished spec cancelled again, so the resulting states should be identical. Specs that are SUCCEEDED or FAILED still keep their state, and their dependents are still walked the first time they are met.

The input collection needs two decisions. The flow runs on an executor, probably after the caller has moved on, so I convert the UUIDs to strings before starting it. A caller that clears its list afterwards then does not change what gets cancelled. I also apply distinct, so passing the same id twice leads to one stopWork call for it. For an empty collection I still start the flow, so the caller gets an ordinary TaskStates, but the body enters neither database.C nor cancelUnfinishedWork, since there is nothing to follow up.

Putting all ids into one database.C block also means they share its fate if one of them throws. I expect that to be what someone wants from a single request, but how C treats a failure halfway still has to be checked, because a stopWork call that has already happened on the processor would not be undone by the database. The single-id operation has the same property today, only with a smaller scope.

Tests should pin down the A, B, C, D case: with A and B requested, all four specs end up cancelled, each state is read once, and stopWork is called for A and for B but not for C or D. Further cases should cover a SUCCEEDED spec whose unfinished dependent still gets cancelled, a duplicated id, an empty collection that leaves the database alone, and a list cleared right after the call. One test on the single-id operation should hold its trace name at "CancelWorkById". The file's opening comment describes the by-id operation and its trace name, so I update it to cover both operations.

@@ -1,9 +1,10 @@
 /*
- * Cancels WorkManager work by id, by tag or all at once. Each single-id cancel first marks that
- * spec and all its dependents cancelled in the database. It then stops the id on the processor and
- * hands it to every writer. The tag and by-id operations wrap this in database.C, and the by-id
- * operation runs on the task executor under the trace name "CancelWorkById". After that,
- * unfinished work is handled through the library call in cancelUnfinishedWork.
+ * Cancels WorkManager work by one id, by several ids, by tag or all at once. Each single-id cancel
+ * first marks that spec and all its dependents cancelled in the database. It then stops the id on
+ * the processor and hands it to every writer. The tag and by-id operations wrap this in database.C,
+ * and the by-id operations run on the task executor, under the trace name "CancelWorkById" for one
+ * id and "CancelWorkByIds" for several. After that, unfinished work is handled through the library
+ * call in cancelUnfinishedWork.
  */
 package unnamed
 
@@ -26,14 +27,26 @@
         workSpecId: String,
     ) = cancelWorkSpecRecursive(scope, workSpecId)
 
+    // Shares one visited set, so dependents common to several ids are marked only once.
+    fun cancelWorkByIds(
+        scope: WorkManagerScope,
+        workSpecIds: Collection<String>,
+    ) {
+        val visited = mutableSetOf<String>()
+        for (it in workSpecIds) {
+            cancelWorkSpecRecursive(scope, it, visited)
+        }
+    }
+
     fun cancelAllWork(scope: WorkManagerScope) = cancelUnfinishedWork(scope)
 
     private fun cancelWorkSpecRecursive(
         scope: WorkManagerScope,
         workSpecId: String,
+        visited: MutableSet<String> = mutableSetOf(),
     ) {
         val database = scope.workDatabase()
-        markCancelledRecursive(database, workSpecId)
+        markCancelledRecursive(database, workSpecId, visited)
         val processor = scope.processor()
         processor.stopWork(workSpecId, 1)
 
@@ -43,14 +56,31 @@
     }
 
     fun cancelWorkByIdOperation(id: UUID, scope: WorkManagerScope): TaskStates {
+        return launchCancel("CancelWorkById", listOf(id.toString()), scope)
+    }
+
+    // Cancels all given ids as one operation. An empty collection completes without any effect.
+    fun cancelWorkByIdsOperation(ids: Collection<UUID>, scope: WorkManagerScope): TaskStates {
+        // Copied before the launch, so the caller may change its collection afterwards.
+        val workSpecIds = ids.map { it.toString() }.distinct()
+        return launchCancel("CancelWorkByIds", workSpecIds, scope)
+    }
+
+    private fun launchCancel(
+        traceName: String,
+        workSpecIds: List<String>,
+        scope: WorkManagerScope,
+    ): TaskStates {
         return TaskLauncher.createFlow(
             scope.config().tracer(),
-            "CancelWorkById",
+            traceName,
             scope.taskExecutor().executor(),
         ) {
-            val database = scope.workDatabase()
-            database.C { cancelWorkById(scope, id.toString()) }
-            cancelUnfinishedWork(scope)
+            if (workSpecIds.isNotEmpty()) {
+                val database = scope.workDatabase()
+                database.C { cancelWorkByIds(scope, workSpecIds) }
+                cancelUnfinishedWork(scope)
+            }
         }
     }
 
@@ -62,9 +92,11 @@
     }
 
     // Walks the dependency graph from the given id and cancels every work that has not finished yet.
+    // Ids already in visited are skipped, and every id handled here is added to it.
     private fun markCancelledRecursive(
         database: WorkDatabase,
         id: String,
+        visited: MutableSet<String>,
     ) {
         val specDao = database.K()
         val dependencies = database.F()
@@ -72,9 +104,13 @@
 
         // The list is used as a stack. For A with dependents B and C, A is handled first, then C,
         // then B. Specs already SUCCEEDED or FAILED keep their state, but their dependents are
-        // still visited.
+        // still visited. A spec reached a second time is skipped, as its dependents are already
+        // on the list or handled.
         while (!list.isEmpty()) {
             val s = CollectionUtils.removeLast(list)
+            if (!visited.add(s)) {
+                continue
+            }
             val state = specDao.stateOf(s)
             if (state != WorkInfoState.SUCCEEDED && state != WorkInfoState.FAILED) {
                 specDao.markCancelled(s)
